The menu tests spell out the same journeys by hand. Reaching an item's add-ons, ticking add-on rows, confirming the add, getting to the pickup outlet list and opening Downtown are each written out in several tests, and again inside the shared openMenu and addItem helpers. A change to any of those screens means finding and mending every copy. Each journey should be described in one place, used by the tests and by the existing helpers alike. openMenu and addItem must keep working for their callers, and every existing check must stay.

The tests here are mostly navigation followed by a few assertions, and the navigation is what repeats. The walk from the menu to an item's add-ons is a loop of tapRow calls on recyclerViewMenu followed by a wait for addOnsFragment. It stands in addItem, in the test that fills the cart bar, twice in the maximum and minimum test, and once more in the test for a group with no choices. That makes five copies of a single idea.

The other journeys repeat in the same way. Tapping b_pickup and waiting for outletListFragment is in openMenu and in the closed-outlet test. Finding Downtown in recyclerViewOutletList, clicking btnOrderNow and waiting for menuFragment is in openMenu and twice in the closed-outlet test. A successful tap on txtAddToCart followed by a wait for menuFragment is in addItem and in two of the tests.

The cause is that the shared helpers are too coarse. openMenu goes all the way from login to Downtown's menu, and addItem goes from the menu to a filled cart and back. A test that wants to stop halfway, to read the price on the add-ons screen or check the button's label, cannot use either one, so it copies the half it needs.

So I want the halves to exist by themselves and the two large helpers to be built from them. openPickupOutlets covers the step to the outlet list, and openDowntown covers the step from there to the menu. openItemAddOns, tapAddOnRows and addOpenItemToCart cover the three stages of addItem. After that, openMenu is a login choice and two calls, while addItem is three calls.

One alternative is to give addItem more parameters, such as a note, a quantity or a block to run before confirming. I reject that because the tests stop at different points for different reasons. One reads the total before touching any add-on, another expects the add to be refused, and a third goes home without adding. A parameter for each case would make addItem harder to read than the copies it replaces. Small steps let each test keep its own assertions between them.

I make the new functions internal extensions on AppHarness, in the same form as addItem and openMenu. They call only tap, waitFor, row and tapRow, which those helpers already call from the same position, so they need no access that is not already proven. Private members of the test class would not do, because the top-level openMenu and addItem have to use them too.

The signatures of openMenu and addItem stay exactly as they are, including the loggedIn default of false and the empty default for addOns. Other tests in the module probably rely on both, so the sequence underneath must not move either. For addItem("Food", "Pizza", "Margherita Pizza", addOns = listOf("Size", "Large")), the present body taps three menu rows, waits for the add-ons, taps Size and then Large, taps txtAddToCart and waits for the menu. The new body does the same things in the same order through its three calls.

The empty case deserves a thought, because addOns is a List while tapAddOnRows takes a vararg. With the default, emptyList() becomes an array of length zero, the loop runs no times, and the item is added with its preset add-ons just as it is now. I prefer the vararg for the tests, where names read well side by side, and one conversion inside addItem is a small price for that.

Order matters in both row lists, and the comment in addItem says so today: a category before the rows it holds, and an add-on group before its choices. Since that body no longer loops, the remark has to move to where the loops are. I split it so that each half sits with the function it concerns. The trailing remark that Size opens above the group already open also has to survive, so it becomes a comment over the single call that names all five rows.

Downtown's button needs its own small function, because the closed-outlet test reads its label before clicking. At present that test holds the view in viewMenu, checks that it reads "View Menu" and clicks that same object. In the new form downtownButton() supplies the view for the label check, and openDowntown() looks it up again to click. The second lookup happens directly after the first with no action in between, so it should find the same row, and the label check still comes before the click.

That function returns a TextView, whereas openMenu currently asks only for a View. The closed-outlet test already fetches btnOrderNow from the same Downtown row as a TextView, so the narrower type is one the screen is already known to satisfy. Clicking is unaffected, and a single return type serves both uses.

The refused add is the place where too much tidying would do harm. In the maximum and minimum test, the first tap on txtAddToCart for Classic Burger is meant to fail: the toast says "Side" and the destination stays addOnsFragment. addOpenItemToCart waits for menuFragment, so using it there would wait for a screen that must not appear. That tap stays bare, as does the one in the test for a group with no choices. Only the adds that are expected to succeed use the new step.

The pepperoni case shows that the checks keep their force. Today the test taps Extra Toppings, Olives, Mushrooms and Extra Cheese in four separate calls, then expects the toast "Sorry you could not add more than 2 Addons!!" and, after it, a total of $16.50. Handing the same four names to tapAddOnRows gives four tapRow calls in the same order, so the last tap is still Extra Cheese and the toast assertion still follows it directly. In the cart-bar test, likewise, the $12.00 check still falls between arriving at the add-ons and the first add-on tap.

No new case is needed, because the aim is the same behaviour with fewer copies, and the existing tests exercise every new step. openMenu runs through both outlet steps, the cart-bar test uses all three add-on steps, and the closed-outlet test covers the label as well as the second visit after clearMenu. What a reviewer should confirm is that each assertion still stands at the same point in its sequence, and that anything calling addItem or openMenu elsewhere still compiles untouched.

@@ -31,21 +31,50 @@
 internal fun AppHarness.openMenu(loggedIn: Boolean = false) {
     // Guest is the default, so only callers that need an account go through the login.
     if (loggedIn) logIn() else continueAsGuest()
+    openPickupOutlets()
+    openDowntown()
+}
+
+/** Pickup → the outlet list, once the caller has logged in or continued as a guest. */
+internal fun AppHarness.openPickupOutlets() {
     tap(R.id.b_pickup)
     waitFor(R.id.outletListFragment)
-    row(R.id.recyclerViewOutletList, "Downtown").findViewById<View>(R.id.btnOrderNow).performClick()
+}
+
+/** Downtown's button on the outlet list. It reads View Menu when the outlet is not taking orders. */
+internal fun AppHarness.downtownButton(): TextView =
+    row(R.id.recyclerViewOutletList, "Downtown").findViewById(R.id.btnOrderNow)
+
+/** The outlet list → Downtown's button: the menu. */
+internal fun AppHarness.openDowntown() {
+    downtownButton().performClick()
+    waitFor(R.id.menuFragment)
+}
+
+/** Opens the menu rows [path] (categories, then the item) and stops on the item's add-ons. */
+internal fun AppHarness.openItemAddOns(vararg path: String) {
+    // Entries are tapped in order, so a category must come before the rows it holds.
+    for (text in path) tapRow(R.id.recyclerViewMenu, text)
+    waitFor(R.id.addOnsFragment)
+}
+
+/** Taps the add-on rows [names] of the open item. */
+internal fun AppHarness.tapAddOnRows(vararg names: String) {
+    // Entries are tapped in order, so a group must come before its choices.
+    for (text in names) tapRow(R.id.recycler_view_addons, text)
+}
+
+/** Adds the open item and returns to the menu. An add that should be refused taps the button itself. */
+internal fun AppHarness.addOpenItemToCart() {
+    tap(R.id.txtAddToCart)
     waitFor(R.id.menuFragment)
 }
 
 /** Opens the menu rows [path] (categories, then the item) and adds the item with its preset add-ons and the rows [addOns] tapped. */
 internal fun AppHarness.addItem(vararg path: String, addOns: List<String> = emptyList()) {
-    // Entries are tapped in order, so a category must come before the rows it holds, and an add-on
-    // group before its choices.
-    for (text in path) tapRow(R.id.recyclerViewMenu, text)
-    waitFor(R.id.addOnsFragment)
-    for (text in addOns) tapRow(R.id.recycler_view_addons, text)
-    tap(R.id.txtAddToCart)
-    waitFor(R.id.menuFragment)
+    openItemAddOns(*path)
+    tapAddOnRows(*addOns.toTypedArray())
+    addOpenItemToCart()
 }
 
 /**
@@ -88,14 +117,10 @@
     @Test
     fun addItemWithAddOnsFillsCartBarAndBackAsksToConfirm() {
         openMenu()
-        for (text in listOf("Food", "Pizza", "Margherita Pizza")) tapRow(R.id.recyclerViewMenu, text)
-        waitFor(R.id.addOnsFragment)
+        openItemAddOns("Food", "Pizza", "Margherita Pizza")
         assertEquals("$12.00", text(R.id.txtTotalPrice))
-        tapRow(R.id.recycler_view_addons, "Extra Toppings")
-        tapRow(R.id.recycler_view_addons, "Size")   // opens above the open group
-        tapRow(R.id.recycler_view_addons, "Large")
-        tapRow(R.id.recycler_view_addons, "Olives")
-        tapRow(R.id.recycler_view_addons, "Mushrooms")
+        // Size opens above Extra Toppings, which is already open by then.
+        tapAddOnRows("Extra Toppings", "Size", "Large", "Olives", "Mushrooms")
         // Minus at quantity 1 leaves the quantity at 1.
         tap(R.id.imgQtyMinus)
         assertEquals("1", text(R.id.txtQty))
@@ -104,9 +129,8 @@
         assertEquals("$39.00", text(R.id.txtTotalPrice))   // (12 + Large 5 + Olives 1 + Mushrooms 1.5) x 2
         assertTrue(shown(R.id.layNote))
         type(R.id.et_note, "Well done")
-        tap(R.id.txtAddToCart)
-
-        waitFor(R.id.menuFragment)
+        addOpenItemToCart()
+
         // single() fails if the add produced anything other than exactly one cart line.
         val line = activity.cartSaveTempList.single()
         // Only the chosen options are stored, in the order they were tapped, without the group
@@ -134,12 +158,8 @@
     @Test
     fun addOnGroupsKeepTheirMaximumAndMinimum() {
         openMenu()
-        for (text in listOf("Food", "Pizza", "Pepperoni Pizza")) tapRow(R.id.recyclerViewMenu, text)
-        waitFor(R.id.addOnsFragment)
-        tapRow(R.id.recycler_view_addons, "Extra Toppings")
-        tapRow(R.id.recycler_view_addons, "Olives")
-        tapRow(R.id.recycler_view_addons, "Mushrooms")
-        tapRow(R.id.recycler_view_addons, "Extra Cheese")
+        openItemAddOns("Food", "Pizza", "Pepperoni Pizza")
+        tapAddOnRows("Extra Toppings", "Olives", "Mushrooms", "Extra Cheese")
         // Olives and Mushrooms reach the group's limit of 2, so Extra Cheese is refused with a
         // toast and left out of the total.
         assertEquals("Sorry you could not add more than 2 Addons!!", toast())
@@ -150,17 +170,14 @@
         waitFor(R.id.menuFragment)
         assertTrue(activity.cartSaveTempList.isEmpty())
 
-        for (text in listOf("Burgers", "Classic Burger")) tapRow(R.id.recyclerViewMenu, text)
-        waitFor(R.id.addOnsFragment)
+        openItemAddOns("Burgers", "Classic Burger")
         // Classic Burger's Side group needs a choice. Adding without one shows the group's name as
         // a toast and stays on add-ons.
         tap(R.id.txtAddToCart)
         assertEquals("Side", toast())
         assertEquals(R.id.addOnsFragment, destination())
-        tapRow(R.id.recycler_view_addons, "Side")
-        tapRow(R.id.recycler_view_addons, "Fries")
-        tap(R.id.txtAddToCart)
-        waitFor(R.id.menuFragment)
+        tapAddOnRows("Side", "Fries")
+        addOpenItemToCart()
         assertEquals("Fries", activity.cartSaveTempList.single().addOnDataClassList.single().name)
     }
 
@@ -170,8 +187,7 @@
         // enforced, so adding without a side is still refused.
         server.addEmptyAddonGroup()
         openMenu()
-        for (text in listOf("Food", "Burgers", "Classic Burger")) tapRow(R.id.recyclerViewMenu, text)
-        waitFor(R.id.addOnsFragment)
+        openItemAddOns("Food", "Burgers", "Classic Burger")
         tap(R.id.txtAddToCart)
         assertEquals("Side", toast())
         assertEquals(R.id.addOnsFragment, destination())
@@ -183,12 +199,9 @@
         // notice while still listing its categories.
         server.setOutletFlags(101, false, true)
         continueAsGuest()
-        tap(R.id.b_pickup)
-        waitFor(R.id.outletListFragment)
-        val viewMenu = row(R.id.recyclerViewOutletList, "Downtown").findViewById<TextView>(R.id.btnOrderNow)
-        assertEquals("View Menu", viewMenu.text.toString())
-        viewMenu.performClick()
-        waitFor(R.id.menuFragment)
+        openPickupOutlets()
+        assertEquals("View Menu", downtownButton().text.toString())
+        openDowntown()
         assertTrue(shown(R.id.txtTextClose))
         row(R.id.recyclerViewMenu, "Food")
         assertFalse("POST /api/address/distance" in server.requests())
@@ -198,8 +211,7 @@
         // With the server's menu cleared, reopening the outlet shows the no-menu dialog, and its
         // positive button returns to the outlet list.
         server.clearMenu()
-        row(R.id.recyclerViewOutletList, "Downtown").findViewById<View>(R.id.btnOrderNow).performClick()
-        waitFor(R.id.menuFragment)
+        openDowntown()
         waitUntil("no-menu dialog") { dialog() is AlertDialog }
         val info = dialog() as AlertDialog
         assertEquals("Sorry! No Menu Items", info.findViewById<TextView>(android.R.id.message)!!.text.toString())
